The deal stage rows show a round marker for each stage, but nothing joins one marker to the next. The list therefore reads as separate bullets, not as progress through a deal. Please join the markers with a thin vertical line that runs unbroken from the first stage to the last. Nothing should stick out above the first marker or below the last one. The stretch leading to a completed or current stage should use the theme's primary colour, and the stretch leading to any other stage should be light grey. Row heights, texts, markers and taps should stay as they are.

Each row today is a horizontal LinearLayout that holds the marker and a column of texts. Binding colours the marker's GradientDrawable with the primary colour when the stage is completed or current, and with Color.LTGRAY otherwise. Nothing is drawn between the markers. The row also has 10 dp of padding at the top and bottom, so even a full-height child would stop 10 dp short of each row edge, leaving a 20 dp gap between neighbouring rows. A continuous line therefore needs both new views and a different place for that vertical padding.

I considered an ItemDecoration that paints the line across the whole list. It would have to be attached to the RecyclerView separately and find each marker's position from outside the row. The holder already owns the marker, and binding already knows the stage and its position, so two plain View segments inside the row are simpler. I put one segment above the marker and one below it in a small vertical column. Each has zero height and weight 1, so they share the remaining height equally and the marker stays vertically centred.

The colour rule needs one owner for each gap, because the gap between two stages is drawn by two different rows. I let the later stage decide: a row's upper segment takes its own stage's colour, and its lower segment takes the next stage's colour. Both halves of a gap then always match. The marker needs the same completed-or-current choice, so the rule goes into one private function that all three calls share.

Take three stages: the first completed, the second current, the third neither. At present their markers are primary, primary and light grey, with empty space between them. With the new lines the markers keep those colours. At position 0 the lower segment is primary, because the second stage is current. At position 1 the upper segment is primary and the lower one is light grey, and at position 2 the upper segment is light grey. The progress visibly stops at the current stage.

The ends of the list need care. Position 0 has no predecessor, and for the last position getOrNull(position + 1) returns null, so the outer segment is hidden in each case. I use INVISIBLE and not GONE, because a GONE segment would give all the spare height to the other one and push the marker off centre. A list with a single stage hides both segments and shows only its marker. Holders are reused, so both visibilities are assigned on every bind. A hidden lower segment may keep an old colour, which does no harm, because it is coloured again whenever it becomes visible.

Row height is the subtle part. The marker column has to be MATCH_PARENT to fill the row, and a wrap-content horizontal LinearLayout takes its height from the other children in that case. A title without a subtitle can be shorter than the 28 dp marker, and the row would then be shorter than it is today. Today such a row measures 28 dp plus twice 10 dp, which is 48 dp, so I give the row a minimum height of 48 dp. The 10 dp paddings move onto the texts, so a taller row, say one with 40 dp of text, comes to 60 dp both before and after.

The adapter's public surface does not change: the deal screen still builds DealStageAdapter from its stages and sets an ActionListener. The lines meet only if rows touch each other, so it still has to be checked that the RecyclerView has no divider or spacing decoration. The comment at the top of the file should also describe the lines.

A test should bind the three-stage list and check the visibility and colour of both segments at each position. It should also bind one holder first at position 0 and then at position 1, to confirm that the upper segment becomes visible again. A layout check with a short title and no subtitle should confirm that the marker keeps its full 28 dp height.

@@ -3,7 +3,8 @@
  * with subtitle filling the rest. Completed and current stages get a marker in the theme's primary
  * colour, others light grey. Completed stages show a tick in the marker, the rest their one-based
  * position. The current stage's title is bold. A tap passes the stage id to the ActionListener, if
- * both are set.
+ * both are set. A vertical line joins the markers of neighbouring stages; each stretch of it has
+ * the colour of the marker it leads down to.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -52,9 +53,14 @@
         // Only the current stage is bold; a completed stage that is also current gets both the
         // tick and the bold title.
         holder.title.setTypeface(null, if (stage.isCurrent) Typeface.BOLD else Typeface.NORMAL)
-        (holder.marker.background as GradientDrawable).setColor(
-            if (stage.isCompleted || stage.isCurrent) ThemeColorUtil.getPrimaryColor() else Color.LTGRAY
-        )
+        (holder.marker.background as GradientDrawable).setColor(stageColor(stage))
+        // Two rows share the gap between their markers, so both halves take the later stage's
+        // colour. The outer ends are INVISIBLE, not GONE, to keep the marker centred.
+        holder.lineAbove.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        holder.lineAbove.setBackgroundColor(stageColor(stage))
+        val nextStage = stages.getOrNull(position + 1)
+        holder.lineBelow.visibility = if (nextStage == null) View.INVISIBLE else View.VISIBLE
+        nextStage?.let { holder.lineBelow.setBackgroundColor(stageColor(it)) }
         // e.g. position 2 shows 3 unless the stage is completed, which shows the tick.
         holder.marker.text = if (stage.isCompleted) "\u2713" else (position + 1).toString()
         // A stage with a null id ignores taps; the listener is read at tap time.
@@ -62,6 +68,10 @@
     }
 
     override fun getItemCount(): Int = stages.size
+
+    // Shared by a stage's marker and the line leading to it.
+    private fun stageColor(stage: DealStage): Int =
+        if (stage.isCompleted || stage.isCurrent) ThemeColorUtil.getPrimaryColor() else Color.LTGRAY
 
     class ViewHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
         val marker = TextView(context).apply {
@@ -73,19 +83,36 @@
         }
         val title = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
         val subTitle = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f) }
+        // Halves of the connecting line, from the marker to the row's top and bottom edges.
+        val lineAbove = View(context)
+        val lineBelow = View(context)
 
         init {
             (itemView as LinearLayout).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(ScreenUtil.toDP(20), ScreenUtil.toDP(10), ScreenUtil.toDP(20), ScreenUtil.toDP(10))
+                // No vertical padding here: the lines must reach the row's edges to meet those of
+                // the neighbouring rows. The texts carry the vertical spacing instead.
+                setPadding(ScreenUtil.toDP(20), 0, ScreenUtil.toDP(20), 0)
+                // The timeline column matches the row's height without adding to it, so the row
+                // reserves room for the marker (28) and the spacing around it (10 + 10).
+                minimumHeight = ScreenUtil.toDP(48)
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                addView(marker, LinearLayout.LayoutParams(ScreenUtil.toDP(28), ScreenUtil.toDP(28)))
+                val timeline = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    addView(lineAbove, LinearLayout.LayoutParams(ScreenUtil.toDP(2), 0, 1f))
+                    addView(marker, LinearLayout.LayoutParams(ScreenUtil.toDP(28), ScreenUtil.toDP(28)))
+                    addView(lineBelow, LinearLayout.LayoutParams(ScreenUtil.toDP(2), 0, 1f))
+                }
+                addView(timeline, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+                ))
                 val texts = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
-                    setPadding(ScreenUtil.toDP(12), 0, 0, 0)
+                    setPadding(ScreenUtil.toDP(12), ScreenUtil.toDP(10), 0, ScreenUtil.toDP(10))
                     addView(title)
                     addView(subTitle)
                 }
